Face detection takes a minimum face size from the caller, yet every reply then goes through a fixed local rule that drops any face not larger than 34 on both sides. A caller who asks for smaller faces therefore never gets them, and a caller who wants only the most prominent faces has to sort them out itself. Let each detection call choose the local size limit and, optionally, the greatest number of faces to return, preferring the largest and keeping reply order. A maximum below one should be rejected immediately. Existing calls must behave as they do now.

The function detectFace accepts a minFaceSize with a default of 5 and hands it to TCDetectFaceRequest, so a caller reasonably expects that value to govern which faces come back. It does not have the last word, though. In the response handling, each entry of faceInfos is copied into a temporary list only when its height and its width are both greater than 34. That number is a literal, and nothing a caller passes can change it.

The two values therefore work against each other. The 5 probably tells the server which faces are worth reporting, but anything the server reports between 5 and 34 is thrown away before onSuccess runs. Raising minFaceSize may narrow the result further, while lowering it cannot widen the result past the local check. What I need is a way for the caller to set the second threshold as well.

There is a related gap in the same place. The loop keeps every face that passes the size check, in the order of the reply. For a crowded photo, a caller that only wants the one or two most prominent faces has to compare areas after the fact. Since this code already decides which faces survive, a cap on their number belongs beside the size limit.

I could derive the local limit from minFaceSize and avoid a new option altogether. That would silently change existing results: I know of two callers, and both pass 5, so they would suddenly receive faces of 6 or 20 that are filtered out today. The two values also seem to answer different questions, one for the request and one for the finished result. I prefer to keep them separate and leave 34 as the default, which becomes the constant DEFAULT_SIDE_LIMIT.

The option takes the form of a small nested class, FaceFilter, with sideLimit and maxFaces, rather than two more Int parameters on detectFace. Three integers in one signature are easy to swap by mistake, and the selection rule then has one home that can be exercised without any network. Its select method is internal because only detectFace and tests in the module need it, while callers only construct the filter.

Where the new parameter goes matters for compatibility. The callers I know of pass the image, 5 and the callback positionally, so placing the filter before back would break them. It goes last with a default, and those calls keep compiling with the old rule. I also put @JvmOverloads on detectFace, so the three-argument signature still exists on the JVM for any Java caller. The annotation additionally yields a form that takes only the image and the callback, which is harmless.

The comparison stays strict, because the present check uses greater than on both sides. With the default, a 35 by 40 face stays and a 34 by 100 face goes, exactly as now. I call the value sideLimit rather than a minimum so that nobody reads it as inclusive. Take a face of 30 by 30 requested with minFaceSize 5: today it fails the check against 34 and disappears, and it still does under the default filter. With a sideLimit of 20 it is kept, provided the server reports it.

For the cap, suppose the reply holds faces of 40 by 60, 120 by 130 and 200 by 200, in that order. Today all three reach the callback, and with the default maxFaces of Int.MAX_VALUE they still do. With maxFaces set to 2, the areas are 2400, 15600 and 40000, so the first face is dropped and the other two are delivered in reply order. I sort positions by area, take the first maxFaces of them and then sort those positions again, so a cap never reorders what remains. The descending sort is stable, which means that equal areas favour the earlier face. The area is computed as a Double, so large dimensions cannot overflow an Int.

Two edge cases need a decision. A maxFaces of zero or less makes no sense, and a negative count would make take throw on the OkHttp callback thread, far from the mistake. A require in the constructor reports it where the filter is built. When the filter rejects every face, onSuccess must still receive an empty list, as the existing comment promises, so select simply returns an empty ArrayList and I add no failure path. A negative sideLimit merely disables the size check, so it needs no guard.

Tests can target select directly. They should pin the default boundary with 34 by 100, 100 by 34 and 35 by 35, a lowered sideLimit that admits a 30 by 30 face, and the three-face example with a cap of 2, including its order. A tie in area, an empty result and a rejected maxFaces of 0 complete the set. The comments that describe the fixed rule also have to change, because the size check becomes a default that a call can override.

@@ -4,8 +4,8 @@
  * either through a callback or a suspend call, and are given to the constructor before detectFace
  * is used. detectFace serialises the request once and builds signed headers from that same body
  * string. It posts the request with the instance's OkHttpClient, then reads the reply on the
- * callback thread, extracts the nested object and drops small faces. The nested objects hold
- * decoded header, tag and key strings that are reused across calls.
+ * callback thread, extracts the nested object and keeps the faces that a FaceFilter lets through.
+ * The nested string objects hold decoded header, tag and key strings that are reused across calls.
  */
 package com.brimelor.base.tc
 
@@ -42,6 +42,11 @@
         const val URL_PROPERTY = "app.tcUrl"
 
         /**
+         * Side length that both sides of a face must exceed when the caller sets no other limit.
+         */
+        const val DEFAULT_SIDE_LIMIT = 34
+
+        /**
          * Read on every access, so setting the property at runtime affects the next detectFace
          * call; an unset or empty property falls back to the decoded default.
          */
@@ -151,10 +156,18 @@
     }
 
     /**
-     * minFaceSize defaults to 5. onSuccess runs on the main thread through runOnMainThread, while
-     * every failure path calls onFailed directly on the OkHttp callback thread.
-     */
-    fun detectFace(imageBase64: String, minFaceSize: Int = 5, back: FaceCallback) {
+     * minFaceSize defaults to 5 and is only part of the request; faceFilter then decides which
+     * faces of the reply are passed on, so finding small faces takes a low value in both.
+     * onSuccess runs on the main thread through runOnMainThread, while every failure path calls
+     * onFailed directly on the OkHttp callback thread.
+     */
+    @JvmOverloads
+    fun detectFace(
+        imageBase64: String,
+        minFaceSize: Int = 5,
+        back: FaceCallback,
+        faceFilter: FaceFilter = FaceFilter()
+    ) {
         val request =
             TCDetectFaceRequest(imageBase64, minFaceSize)
         // The same JSON string feeds both the signature and the posted body, so it must not be
@@ -209,17 +222,8 @@
                             return
                         }
 
-                        // Keep only faces larger than 34 on both sides
-                        val temp = ArrayList<FaceInfo>()
-                        faceInfos?.forEach {
-                            // Both sides must exceed 34, so a 35x40 face stays and a 34x100 face
-                            // is dropped; if every face is dropped, onSuccess still runs with an
-                            // empty list.
-                            if (it.height > 34 && it.width > 34) {
-                                temp.add(it)
-                            }
-                        }
-                        faceInfos = temp
+                        // If the filter drops every face, onSuccess still runs with an empty list.
+                        faceInfos = faceFilter.select(faceInfos.orEmpty())
                     }
                     // The elvis branch is reached when resp is null and reports failure after
                     // logging.
@@ -235,6 +239,34 @@
         })
     }
 
+    /**
+     * Decides which faces of a reply are passed to onSuccess. Both sides of a face must exceed
+     * sideLimit, so with the default a 35x40 face stays and a 34x100 face is dropped. Of the
+     * remaining faces at most maxFaces are kept, preferring the largest area.
+     */
+    class FaceFilter(
+        private val sideLimit: Int = DEFAULT_SIDE_LIMIT,
+        private val maxFaces: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxFaces > 0) { "maxFaces must be positive: $maxFaces" }
+        }
+
+        internal fun select(faces: Iterable<FaceInfo>): ArrayList<FaceInfo> {
+            val large = faces.filter { it.height > sideLimit && it.width > sideLimit }
+            if (large.size <= maxFaces) {
+                return ArrayList(large)
+            }
+            // Positions are sorted instead of faces, so the kept faces stay in reply order; of
+            // two equal areas the earlier face wins.
+            val kept = large.indices
+                .sortedByDescending { large[it].width.toDouble() * large[it].height }
+                .take(maxFaces)
+                .sorted()
+            return kept.mapTo(ArrayList()) { large[it] }
+        }
+    }
+
     object TagStrings {
         @JvmField
         val tag1 = StringDecoder.decode("")
